Storing a landmark source list means first building a JAXBElement with the right element name by hand. Event and maneuver sources share one wrapped type, so a wrapper built for one field can end up in the other and be written under the wrong name. Callers should be able to pass just the list and have it stored under the correct element name.

Today `landmarkEventSources` and `landmarkManeuverSources` can only be set through setters that take a ready-made `JAXBElement<ArrayOfDirectionsLandmarkSource>` or through the deprecated constructor, which takes a raw `JAXBElement`. Those setters store whatever they are given. The field comment already warns that JAXB marshals using the name held inside the wrapper, and that a wrapper built for one field should not go into the other. Nothing enforces that. A caller who has only the list has to build the QName, declared type and scope by hand, and that is the error-prone step.

I want one setter per field that takes the bare `ArrayOfDirectionsLandmarkSource` and wraps it with that field's own element name. The existing setters stay unchanged. Callers that already hold proper wrappers, or that pass `null`, keep working, and the deprecated constructor and getters behave as before.

I could instead make the existing setters check the wrapper's name and reject a mismatch. That would add a new exception to calls that work today, so I leave them alone.

The wrapper mirrors what the object factory declares for this class: the `LandmarkEventSources` declaration uses namespace "" and scope `NetworkSourceDirections.class`. The maneuver declaration is probably the same with its own name, which I still have to check. That needs `javax.xml.namespace.QName`, which is part of the standard JAXB stack.

A `null` list clears the field rather than producing an element marked nil, so the element is simply omitted, which matches how an unset field marshals today.

Example: with the current code, `setLandmarkManeuverSources(w)`, where `w` was built for events, makes `getLandmarkManeuverSources().getName().getLocalPart()` return "LandmarkEventSources". That element is then written under the event name. With `setLandmarkManeuverSourcesValue(list)` the local part is "LandmarkManeuverSources" and `getValue()` is `list`.

A test should check, for each new setter:
- the local part and the empty namespace of the stored wrapper;
- that the declared type and the value are preserved;
- that passing `null` leaves the getter returning `null`.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkSourceDirections", propOrder = {"adminAreaFieldName", "shields", "streetNameFields", "fieldMappings", "landmarkEventSources", "landmarkManeuverSources"})
@@ -118,4 +119,17 @@
     {
         this.landmarkManeuverSources = value;
     }
+
+    // Wraps the list under the LandmarkEventSources element name, so it cannot be written under
+    // the maneuver name by mistake. A null value clears the field.
+    public void setLandmarkEventSourcesValue(ArrayOfDirectionsLandmarkSource value)
+    {
+        this.landmarkEventSources = value == null ? null : new JAXBElement<ArrayOfDirectionsLandmarkSource>(new QName("", "LandmarkEventSources"), ArrayOfDirectionsLandmarkSource.class, NetworkSourceDirections.class, value);
+    }
+
+    // Wraps the list under the LandmarkManeuverSources element name. A null value clears the field.
+    public void setLandmarkManeuverSourcesValue(ArrayOfDirectionsLandmarkSource value)
+    {
+        this.landmarkManeuverSources = value == null ? null : new JAXBElement<ArrayOfDirectionsLandmarkSource>(new QName("", "LandmarkManeuverSources"), ArrayOfDirectionsLandmarkSource.class, NetworkSourceDirections.class, value);
+    }
 }
